The emoji picker and the emoji table break down on unusual resource contents. When the number of names is an exact multiple of the page size, the picker gets an extra page of nothing but blank cells. A resource string that repeats an earlier name silently replaces that earlier drawable. A string that is empty or not a bracketed token still lands in the picker, yet getEmojiSpannable can never turn it back into an image. The table should take only names that can be rendered, keep the first drawable for a repeated name, and report what it drops. The picker should have exactly as many pages as the names need, never fewer than one.

Today getInstance fills emojiMap with 39 direct puts, one per string resource, and then cuts the keys into pages. The page count comes from `(int) Math.ceil(instance.emojiMap.size() / instance.pageSize + 0.1)`. The division is integer division, so the ceil only ever sees a whole number plus 0.1, and the result is always the quotient plus one. With 39 names that gives 2, which is right, and that is why the problem goes unnoticed. With 20 names it gives 2, and with 40 it gives 3, so whenever the count is an exact multiple of pageSize there is one page too many.

That extra page is not harmless. For 40 names, page 2 has startIndex 40 and endIndex capped at 40. The iterator walk never reaches a j of 40 or more, so the list stays empty. The padding loop then fills it with 20 empty strings and appends the delete marker. ChatInput takes emojiPages as its emoji groups, so the user can swipe to a page of blank cells with a lone delete button. The resource strings are translatable, and someone adding one emoji to reach 40, or removing 19, is enough to trigger this.

The second weak spot is the table itself. Each put takes whatever the string resource holds. If two resources hold the same text, the later put replaces the earlier drawable, and the comment above the puts admits as much. Nothing reports it, and one of the two images simply disappears from both the picker and the chat.

Worse are names that are not bracketed tokens at all. getEmojiSpannable only looks at text matching `\[[^\]]+\]`. A name such as "smile" without brackets, or one like "[a]b]" with a closing bracket inside, can sit in the picker and be inserted into a message. It can never be matched when the message is shown, so the receiver sees raw text. An empty name is even odder, because the padding cells are empty strings too. A lookup of "" would then succeed for every padding cell, and FaceAdapter, which probably treats a blank name as an empty cell, would see a real drawable behind it.

I want every name checked before it enters emojiMap. I am replacing the 39 puts with calls to a small private method that takes the string resource id and the drawable id, reads the name through AppStatus as now, and rejects it in two cases. The first is a name that does not match the bracket pattern as a whole. That one check also covers the empty string and the literal "EMOJI_DELETE_NAME", because neither has brackets, so I need no separate test for either. The second is a name already in the map. Each rejection gets a Log.w line with the name, or with the resource id where the name is unusable, so a translator's mistake shows up in logcat instead of as a missing image.

For a duplicate I keep the first drawable. Keeping the last would also be consistent, but with first-wins the resource order in the code decides which image a name has. That is easier to reason about than an overwrite, and it matches skipping every other rejected name.

To make sure the names pass exactly the check they will face later, I am moving the pattern into a static final field shared by the validation and by getEmojiSpannable. The pattern string and the CASE_INSENSITIVE flag stay as they are, so rendering is unchanged. It also saves compiling the pattern on every call, but that is a side effect, not the aim. The delete marker becomes a constant with the same value "EMOJI_DELETE_NAME", because FaceAdapter probably compares against that literal, and the stored text must not change.

For the pages, I am dropping the j counter and the second walk over the map. I copy the key set into a list once and give each page a subList from startIndex to the capped endIndex. The order stays the same: keySet and entrySet of a HashMap iterate in the same order, and today's walk already takes keys in that order, page 0 getting positions 0 to 19 and page 1 positions 20 to 38. The page count becomes `(names.size() + pageSize - 1) / pageSize`, the usual integer ceiling. I raise it to 1 when the map is empty, so the picker still has a page with its delete button, as it does today. The padding and the delete marker at the end of each page stay. This also lets me remove the Iterator and Map imports, which nothing else in the class needs.

The one thing the iterator version handled implicitly, an empty page past the end, can no longer happen: startIndex is always below the size except for the single page of an empty map, where subList(0, 0) is legal and gives an empty list that padding then fills.

Some inputs under both versions. With the shipped 39 distinct bracketed names, today gives 2 pages, the second with 19 names, one blank and the marker. The new code computes (39 + 19) / 20 = 2, takes names 20 to 38 into page 1, pads one blank and appends the marker. That is the same 2 pages of 21 entries in the same order.

With 40 valid names, today gives 3 pages, the last one 20 blanks and the marker. The new code gives (40 + 19) / 20 = 2 pages of 20 names plus the marker. With 20 names, today gives 2 pages and the new code 1.

Now suppose the emoji_005 string equals the emoji_002 string. Today the map holds 38 entries and that name shows the f_static_005 drawable. The new code keeps f_static_002 for it, logs the duplicate, and also holds 38 entries. A string resource reading "smile" is in the picker today and is dropped and logged under the new code, leaving 38 names and 2 pages.

Callers keep working. FaceAdapter and EmojiItemClickListener still read emojiMap by name, and ChatInput still reads emojiPages. Both fields keep their names and types. Every name in the picker now has a map entry that can also be rendered, so the click listener's `emojiMap.get(emoji).intValue()` stays safe for real cells. getEmojiSpannable returns the same spans for the same text. The comments on the puts, on the page count and on the pattern need rewriting, since they describe the overwrite, the 0.1 trick and the inline compile, and the class header should mention that bad names are left out and that the page count is exact.

A test, probably with Robolectric or with AppStatus stubbed, should pin down these cases. Page counts for 0, 20, 39 and 40 names should be 1, 1, 2 and 2, and every page should have 21 entries ending in the marker. A duplicate name should keep its first drawable. An unbracketed or empty name should be absent from emojiMap and from every page. For the shipped resources, the flattened names across pages should equal the key set of emojiMap.

@@ -1,7 +1,10 @@
 /*
  * Maps bracketed emoji names to drawable ids and turns them into images inside text. The single
  * instance is built on the first getInstance call, which fills emojiMap from string resources and
- * splits its keys into picker pages. Each page is padded with empty strings and ends in a delete
+ * splits its keys into picker pages. A resource name that is not a whole bracketed token, or that
+ * repeats an earlier name, is logged and left out, so the first drawable for a name wins. There are
+ * as many pages as the names need, and at least one. Each page is padded with empty strings and
+ * ends in a delete
  * marker that FaceAdapter draws as a delete button. getEmojiSpannable replaces known bracketed
  * tokens with image spans and leaves unknown ones as text.
  */
@@ -18,9 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -41,6 +42,19 @@
     public List<List<String>> emojiPages = new ArrayList<>();
 
     private int pageSize = 20;
+
+    /**
+     * Last entry of every page; FaceAdapter draws it as a delete button. It has no brackets, so no
+     * emoji name can equal it.
+     */
+    private static final String DELETE_NAME = "EMOJI_DELETE_NAME";
+
+    /**
+     * Matches "[" followed by one or more characters other than "]" and then "]", so "[x]" matches
+     * and "[]" does not. Every emoji name must match it as a whole, and getEmojiSpannable searches
+     * text with it.
+     */
+    private static final Pattern EMOJI_PATTERN = Pattern.compile("\\[[^\\]]+\\]", Pattern.CASE_INSENSITIVE);
 
     private EmojiManager() {
     }
@@ -48,79 +62,63 @@
     public static EmojiManager getInstance() {
         if (instance == null) {
             instance = new EmojiManager();
-            // The 39 puts give 39 entries only if the resource strings all differ; an equal string
-            // would overwrite the earlier drawable.
-            instance.emojiMap.put(AppStatus.getInstance().getString(R.string.emoji_000), R.drawable.f_static_000);
-            instance.emojiMap.put(AppStatus.getInstance().getString(R.string.emoji_001), R.drawable.f_static_001);
-            instance.emojiMap.put(AppStatus.getInstance().getString(R.string.emoji_002), R.drawable.f_static_002);
-            instance.emojiMap.put(AppStatus.getInstance().getString(R.string.emoji_003), R.drawable.f_static_003);
-            instance.emojiMap.put(AppStatus.getInstance().getString(R.string.emoji_004), R.drawable.f_static_004);
-            instance.emojiMap.put(AppStatus.getInstance().getString(R.string.emoji_005), R.drawable.f_static_005);
-            instance.emojiMap.put(AppStatus.getInstance().getString(R.string.emoji_006), R.drawable.f_static_006);
-            instance.emojiMap.put(AppStatus.getInstance().getString(R.string.emoji_007), R.drawable.f_static_007);
-            instance.emojiMap.put(AppStatus.getInstance().getString(R.string.emoji_008), R.drawable.f_static_008);
-            instance.emojiMap.put(AppStatus.getInstance().getString(R.string.emoji_009), R.drawable.f_static_009);
-            instance.emojiMap.put(AppStatus.getInstance().getString(R.string.emoji_010), R.drawable.f_static_010);
-            instance.emojiMap.put(AppStatus.getInstance().getString(R.string.emoji_011), R.drawable.f_static_011);
-            instance.emojiMap.put(AppStatus.getInstance().getString(R.string.emoji_012), R.drawable.f_static_012);
-            instance.emojiMap.put(AppStatus.getInstance().getString(R.string.emoji_013), R.drawable.f_static_013);
-            instance.emojiMap.put(AppStatus.getInstance().getString(R.string.emoji_014), R.drawable.f_static_014);
-            instance.emojiMap.put(AppStatus.getInstance().getString(R.string.emoji_015), R.drawable.f_static_015);
-            instance.emojiMap.put(AppStatus.getInstance().getString(R.string.emoji_016), R.drawable.f_static_016);
-            instance.emojiMap.put(AppStatus.getInstance().getString(R.string.emoji_017), R.drawable.f_static_017);
-            instance.emojiMap.put(AppStatus.getInstance().getString(R.string.emoji_018), R.drawable.f_static_018);
-            instance.emojiMap.put(AppStatus.getInstance().getString(R.string.emoji_019), R.drawable.f_static_019);
-            instance.emojiMap.put(AppStatus.getInstance().getString(R.string.emoji_020), R.drawable.f_static_020);
-            instance.emojiMap.put(AppStatus.getInstance().getString(R.string.emoji_021), R.drawable.f_static_021);
-            instance.emojiMap.put(AppStatus.getInstance().getString(R.string.emoji_022), R.drawable.f_static_022);
-            instance.emojiMap.put(AppStatus.getInstance().getString(R.string.emoji_023), R.drawable.f_static_023);
-            instance.emojiMap.put(AppStatus.getInstance().getString(R.string.emoji_024), R.drawable.f_static_024);
-            instance.emojiMap.put(AppStatus.getInstance().getString(R.string.emoji_025), R.drawable.f_static_025);
-            instance.emojiMap.put(AppStatus.getInstance().getString(R.string.emoji_026), R.drawable.f_static_026);
-            instance.emojiMap.put(AppStatus.getInstance().getString(R.string.emoji_027), R.drawable.f_static_027);
-            instance.emojiMap.put(AppStatus.getInstance().getString(R.string.emoji_028), R.drawable.f_static_028);
-            instance.emojiMap.put(AppStatus.getInstance().getString(R.string.emoji_029), R.drawable.f_static_029);
-            instance.emojiMap.put(AppStatus.getInstance().getString(R.string.emoji_030), R.drawable.f_static_030);
-            instance.emojiMap.put(AppStatus.getInstance().getString(R.string.emoji_031), R.drawable.f_static_031);
-            instance.emojiMap.put(AppStatus.getInstance().getString(R.string.emoji_032), R.drawable.f_static_032);
-            instance.emojiMap.put(AppStatus.getInstance().getString(R.string.emoji_033), R.drawable.f_static_033);
-            instance.emojiMap.put(AppStatus.getInstance().getString(R.string.emoji_034), R.drawable.f_static_034);
-            instance.emojiMap.put(AppStatus.getInstance().getString(R.string.emoji_035), R.drawable.f_static_035);
-            instance.emojiMap.put(AppStatus.getInstance().getString(R.string.emoji_036), R.drawable.f_static_036);
-            instance.emojiMap.put(AppStatus.getInstance().getString(R.string.emoji_037), R.drawable.f_static_037);
-            instance.emojiMap.put(AppStatus.getInstance().getString(R.string.emoji_038), R.drawable.f_static_038);
-
+            // The 39 calls give 39 entries only if every resource string is a bracketed token and
+            // all of them differ; addEmoji logs and skips any other, keeping the first drawable.
+            instance.addEmoji(R.string.emoji_000, R.drawable.f_static_000);
+            instance.addEmoji(R.string.emoji_001, R.drawable.f_static_001);
+            instance.addEmoji(R.string.emoji_002, R.drawable.f_static_002);
+            instance.addEmoji(R.string.emoji_003, R.drawable.f_static_003);
+            instance.addEmoji(R.string.emoji_004, R.drawable.f_static_004);
+            instance.addEmoji(R.string.emoji_005, R.drawable.f_static_005);
+            instance.addEmoji(R.string.emoji_006, R.drawable.f_static_006);
+            instance.addEmoji(R.string.emoji_007, R.drawable.f_static_007);
+            instance.addEmoji(R.string.emoji_008, R.drawable.f_static_008);
+            instance.addEmoji(R.string.emoji_009, R.drawable.f_static_009);
+            instance.addEmoji(R.string.emoji_010, R.drawable.f_static_010);
+            instance.addEmoji(R.string.emoji_011, R.drawable.f_static_011);
+            instance.addEmoji(R.string.emoji_012, R.drawable.f_static_012);
+            instance.addEmoji(R.string.emoji_013, R.drawable.f_static_013);
+            instance.addEmoji(R.string.emoji_014, R.drawable.f_static_014);
+            instance.addEmoji(R.string.emoji_015, R.drawable.f_static_015);
+            instance.addEmoji(R.string.emoji_016, R.drawable.f_static_016);
+            instance.addEmoji(R.string.emoji_017, R.drawable.f_static_017);
+            instance.addEmoji(R.string.emoji_018, R.drawable.f_static_018);
+            instance.addEmoji(R.string.emoji_019, R.drawable.f_static_019);
+            instance.addEmoji(R.string.emoji_020, R.drawable.f_static_020);
+            instance.addEmoji(R.string.emoji_021, R.drawable.f_static_021);
+            instance.addEmoji(R.string.emoji_022, R.drawable.f_static_022);
+            instance.addEmoji(R.string.emoji_023, R.drawable.f_static_023);
+            instance.addEmoji(R.string.emoji_024, R.drawable.f_static_024);
+            instance.addEmoji(R.string.emoji_025, R.drawable.f_static_025);
+            instance.addEmoji(R.string.emoji_026, R.drawable.f_static_026);
+            instance.addEmoji(R.string.emoji_027, R.drawable.f_static_027);
+            instance.addEmoji(R.string.emoji_028, R.drawable.f_static_028);
+            instance.addEmoji(R.string.emoji_029, R.drawable.f_static_029);
+            instance.addEmoji(R.string.emoji_030, R.drawable.f_static_030);
+            instance.addEmoji(R.string.emoji_031, R.drawable.f_static_031);
+            instance.addEmoji(R.string.emoji_032, R.drawable.f_static_032);
+            instance.addEmoji(R.string.emoji_033, R.drawable.f_static_033);
+            instance.addEmoji(R.string.emoji_034, R.drawable.f_static_034);
+            instance.addEmoji(R.string.emoji_035, R.drawable.f_static_035);
+            instance.addEmoji(R.string.emoji_036, R.drawable.f_static_036);
+            instance.addEmoji(R.string.emoji_037, R.drawable.f_static_037);
+            instance.addEmoji(R.string.emoji_038, R.drawable.f_static_038);
+
+            // The names keep HashMap iteration order, which is not insertion order.
+            List<String> names = new ArrayList<>(instance.emojiMap.keySet());
+            // One page per pageSize names, rounded up, so 20 names give 1 page and 39 or 40 give 2;
+            // an empty map still gets one page so the picker keeps its delete button.
+            int pagecount = (names.size() + instance.pageSize - 1) / instance.pageSize;
+            if (pagecount == 0) {
+                pagecount = 1;
+            }
             int i = 0;
-            int j = 0;
-            // Integer division happens before adding 0.1, so with 39 entries this is ceil(1 + 0.1)
-            // = 2 pages.
-            int pagecount = (int) Math.ceil(instance.emojiMap.size() / instance.pageSize + 0.1);
             while (i < pagecount) {
-                // Page 0 covers indexes 0 to 19; page 1 covers 20 to 38, because endIndex is
-                // capped at the map size.
+                // Page 0 covers indexes 0 to 19; with 39 names page 1 covers 20 to 38, because
+                // endIndex is capped at the number of names.
                 int startIndex = i * instance.pageSize;
-                int endIndex = startIndex + instance.pageSize;
-                if (endIndex > instance.emojiMap.size()) {
-                    endIndex = instance.emojiMap.size();
-                }
-                List<String> list = new ArrayList<>();
-                // Each page walks the map from the start, counting with j and collecting keys once
-                // j reaches startIndex; the order is HashMap iteration order, which is not
-                // insertion order.
-                Iterator iter = instance.emojiMap.entrySet().iterator();
-                while (iter.hasNext()) {
-                    Map.Entry entry = (Map.Entry) iter.next();
-                    if (j >= startIndex) {
-                        list.add((String) entry.getKey());
-                        // Resetting j lets the next page count from the start again; on page 1
-                        // this happens at j = 38, after 19 keys.
-                        if (j == endIndex - 1) {
-                            j = 0;
-                            break;
-                        }
-                    }
-                    j++;
-                }
+                int endIndex = Math.min(startIndex + instance.pageSize, names.size());
+                List<String> list = new ArrayList<>(names.subList(startIndex, endIndex));
                 // With 39 entries, page 1 gets one empty string to reach 20, and FaceAdapter draws
                 // it as a blank cell.
                 if (list.size() < instance.pageSize) {
@@ -131,7 +129,7 @@
                 // Padding always brings the list to pageSize, so every page gets the delete
                 // marker.
                 if (list.size() == instance.pageSize) {
-                    list.add("EMOJI_DELETE_NAME");
+                    list.add(DELETE_NAME);
                 }
                 instance.emojiPages.add(list);
 
@@ -139,6 +137,27 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Puts one name read from a string resource into emojiMap. A name that does not match
+     * EMOJI_PATTERN as a whole could never be turned back into an image, so it is logged and
+     * skipped; this also covers an empty name and the delete marker. A name already in the map is
+     * logged and skipped, so the earlier drawable stays.
+     */
+    private void addEmoji(int nameRes, int drawableRes) {
+        String name = AppStatus.getInstance().getString(nameRes);
+        if (!EMOJI_PATTERN.matcher(name).matches()) {
+            Log.w("EmojiManager", "emoji name \"" + name + "\" of resource " + nameRes
+                    + " is not a bracketed token, skipped");
+            return;
+        }
+        if (emojiMap.containsKey(name)) {
+            Log.w("EmojiManager", "duplicate emoji name " + name + " of resource " + nameRes
+                    + ", keeping the first drawable");
+            return;
+        }
+        emojiMap.put(name, drawableRes);
     }
 
     /**
@@ -189,9 +208,9 @@
     public final SpannableString getEmojiSpannable(Context context, String input) {
 
         SpannableString spannableString = new SpannableString(input);
-        // Matches "[" followed by one or more characters other than "]" and then "]", so "[x]"
-        // matches and "[]" does not.
-        Pattern pattern = Pattern.compile("\\[[^\\]]+\\]", Pattern.CASE_INSENSITIVE);
+        // The same pattern every name in emojiMap was checked against, so each name is matched
+        // when it stands in the text as its own bracketed token.
+        Pattern pattern = EMOJI_PATTERN;
 
         try {
             replaceEmojis(context, spannableString, pattern, 0);
